The first step of picking a channel for a gauge source row shows a list of entries built from the current project's ECU definition. When that definition yields no entries for the gauge, the dialog opens as a blank box with no explanation. The user cannot tell whether something is still loading, whether the gauge is broken, or whether there is simply nothing to pick. The dialog should instead say plainly that no channels are available for this gauge. When entries do exist, the list and tap behaviour should stay exactly as they are now.

Right now `onCreateView` builds a bare `ListView` from the activity and gives it a `DesignNameAdapter`. That adapter is built from the current project's `EcuDefinitionProvider` and the `SvgGauge` model. The `ListView` itself is returned as the whole content of the dialog. Nothing handles the case where the adapter has no rows. Then the dialog window holds a list of zero height and the user sees an empty frame with no hint of why.

This is a real gap in this fragment's own job, because it is the entry point for choosing a source. It is opened from the widget settings dialog with only the listener and the widget. A project whose ECU definition carries nothing matching the gauge is a plausible state, and the screen should say so. It should not look like a failure.

The tool the list already offers is `ListView.setEmptyView`. It hides the list and shows a given view whenever the adapter reports no items. It keeps watching the adapter, so if the adapter's data changes later the visibility follows. The empty view has to live in the same view hierarchy as the list. I will therefore wrap both in a `FrameLayout` and return that layout instead of the `ListView`. The list gets `MATCH_PARENT` in both directions. The message view is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and some padding so it does not hug the dialog edges.

I considered other routes. One is to check `listAdapter.getCount()` once and dismiss the dialog with a short notice. That would mean dismissing from inside `onCreateView`, which is awkward in the fragment lifecycle. The user would also lose the context of which row they were configuring, and the check would not react to later adapter changes. Another is to add a header row to the list. That would shift the positions the click listener hands to `getControllerName` and `getName`, and a header would be tappable noise in the normal case. The empty view avoids both problems and leaves the click listener untouched.

The order of calls matters. `setEmptyView` updates visibility at once from the current adapter, so I call it after `setAdapter`. That way the initial state is right without relying on a later data change. The padding is given in dp and converted with the display density from the activity's resources. That matches how a layout resource would size it and keeps the message readable on dense screens. The text and the padding value go into private static constants beside the existing fields. I am not adding a string resource because the file has no access to resources elsewhere and I do not want to invent ids. A small private static helper builds the `TextView` so `onCreateView` stays short.

Nothing a caller sees changes. `newInstance(ComponentCallback, SvgGauge)` keeps its signature. The widget settings fragment still creates this dialog the same way and still receives `onChannelSelected` through the nested lambda. The retained-instance behaviour in `onCreate` is unaffected because no new state lives on the fragment. The only visible difference is in the dialog content. I need three new imports: `Gravity`, `FrameLayout` and `TextView`. I will also extend the header comment so it mentions the empty-state message, since the comment describes exactly what this dialog shows.

Two examples. Suppose a gauge model for which `DesignNameAdapter` produces zero entries. Today the returned view is a `ListView` with no children, and the dialog opens blank. With the new lines the `FrameLayout` holds the list, now hidden by `setEmptyView`, and the visible text "No channels available for this gauge". Now suppose a model that produces three entries. Today and afterwards the list shows three rows and the empty text is hidden. Tapping row 1 still reads `getControllerName(1)` and `getName(1)` and opens `ChannelListFragment` with them as title and subtitle.

One edge is a tap while the list is empty. That cannot happen, because there are no rows and the list is hidden, so the listener never runs with a bad position. Another is rotation. The fragment retains its instance, but `onCreateView` runs again and rebuilds both views, so the empty state is computed afresh for the same model.

A test, likely an instrumented fragment test, should pin down two cases. With an adapter of zero entries, the returned root holds a visible `TextView` with the message and a list whose visibility is `GONE`. With a non-empty adapter, the list is visible and the message is `GONE`. A click on a row in the non-empty case should still open the second dialog under the tag "fragment_component_channel".

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of picking a channel for one gauge source row, listing entries from
- * DesignNameAdapter. A tap opens ChannelListFragment with that entry's controller name and name as
+ * DesignNameAdapter. When the adapter has no entries, a short message says that no channels are
+ * available for this gauge instead of showing an empty dialog. A tap opens ChannelListFragment with
+ * that entry's controller name and name as
  * its title and subtitle. When a channel is chosen there, the result is forwarded to this
  * fragment's listener and this list dismisses too, so both dialogs close together.
  * ComponentCallback is the single-method contract that both fragments share for returning the
@@ -9,10 +11,13 @@
 package com.elleren.dashboard.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,9 @@
 public class ComponentChannelListFragment extends DialogFragment {
 	private SvgGauge model;
 	private ComponentCallback listener;
+
+	private static final String EMPTY_MESSAGE = "No channels available for this gauge";
+	private static final int EMPTY_PADDING_DP = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final FragmentActivity activity = getActivity();
 
+		FrameLayout root = new FrameLayout(activity);
 		ListView listView = new ListView(activity);
 		EcuDefinitionProvider ecuDefinition = ElleRenApplication.getCurrentProject().getECUDefinitionProvider();
 		final DesignNameAdapter listAdapter = new DesignNameAdapter(activity, ecuDefinition, model);
 		listView.setAdapter(listAdapter);
+
+		// The empty view replaces the list whenever the adapter has no entries for this gauge.
+		TextView emptyView = createEmptyView(activity);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			String title = listAdapter.getControllerName(position);
@@ -65,7 +82,16 @@
 				ComponentChannelListFragment.this.dismiss();
 			}).show(fm, "fragment_component_channel");
 		});
-		return listView;
+		return root;
+	}
+
+	private static TextView createEmptyView(FragmentActivity activity) {
+		TextView emptyView = new TextView(activity);
+		int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_MESSAGE);
+		return emptyView;
 	}
 
 	public interface ComponentCallback {
